The home title bar's scroll fade leaks outside the home tab. Every scroll report repaints the shared title bar whichever tab is selected, so a report that arrives after the user has moved to another tab puts the home colour on that tab's bar. The fade's colours are also only read during listener setup, so the first home bar can be built before any real colour is known. The bar should show the home fade only while home is selected, return to the latest scrolled colour, and start in its proper start colour. The fade itself must look the same.

The title bar is one shared view, but the fade belongs to one page. At present onScroll hands the distance straight to updateTitleBarColor, and all three branches there store a value in currentColor and then call titleBar2.setTitleBarBackgroundColor. Nothing on that path asks which page is selected. The code assumes that a scroll report from HomeFragment always means the home bar is on screen.

That assumption is weak. A list or scroll view that has been flung keeps moving for a while after the finger lifts, and a tap on another tab can land in that time. HomeFragment probably goes on reporting until the movement settles. Each of those reports then paints the home colour over the bar the other page has just set up, and the last one stays there until the next tab change.

The same class already knows better for another input. The SkinTestEvent handler always stores its event, but rebuilds the bar only when the view pager's current item is 0, leaving the stored event for the next time home is selected. Scroll reports need the same treatment: always remember, paint only on home. Doing it the same way keeps one rule for scroll reports and skin-test events.

Dropping reports that arrive on other tabs would be simpler, but wrong. The page really has moved on, so on return the bar would show a colour from before the fling ended while the content sits further down. currentColor exists precisely so that coming back restores the colour reached by scrolling. I therefore update it on every report and make only the painting conditional.

The second weakness is timing. startColor, themeColor and currentColor get their first values in initListener, along with the call to computeColorDeltas. The first home bar, however, is set up at the top of initView, which the base class probably calls earlier. In that order currentColor is still the int default, 0, which as a colour is fully transparent. The bar would then be built without its start colour and stay that way until something repaints it.

The cached channels carry the same dependency. If a report came in before initListener, startR, deltaR and the other four fields would all be 0, and interpolateColor would return 0xff000000, plain black. That window is probably small, but it is there only because the blend relies on a separate preparation step. initListener then also sets currentColor back to startColor, discarding whatever an earlier report had stored.

So I load the colours as the first thing in initView, directly before the bar is built. This is right whichever order the base class uses for its hooks, because the value is assigned just ahead of the call that needs it. Initialising the fields where they are declared is no option, since resources are not available to an activity at construction. Building the first bar later, from initListener, would only move the ordering problem somewhere else.

With the ends of the fade available that early, the six delta and start channel fields have no good reason to remain. They save a few shifts and subtractions per report, and in exchange they add state that has to be filled in the right order. A blend that takes the two colours and a fraction has nothing to prepare and cannot be called too soon. I also separate working out the colour from painting it, so the distance calculation becomes a function that returns a colour and onScroll decides whether to show it.

The arithmetic has to stay exactly as it is, because the look of the fade is not in question. Take a start red of 100, a theme red of 200 and a reported distance of 150. The fraction is 150 / 300, or 0.5; the present code computes 100 + 100 * 0.5 and truncates to 150. The new channel blend takes 100 and 200 out of the two colours, computes start plus difference times fraction, and truncates to the same 150. A falling channel works too, since the difference may be negative: 200 down to 100 at 0.5 also gives 150.

The same input shows what changes. Suppose that report arrives while the second tab is selected. Under the present lines currentColor becomes the half-blended colour and the second tab's bar is painted with it at once. Under the new lines currentColor takes that same value, the check finds the current item is 1, and the bar is left alone. When home is selected again, its bar is rebuilt and should pick up the half-blended colour.

The bounds need care. Today a fraction at or below 0 gives the start colour, one above 1 gives the theme colour, and exactly 1 still goes through the blend. I keep those comparisons as they are, so a distance of 300 is blended and forced opaque, while 301 returns the theme colour untouched. The two end branches currently read the colour resources again on each report; returning the fields gives the same values, because they come from the same two resources.

The page check is now needed in two places, so it becomes a small helper used by both the scroll callback and the skin-test handler. It has to tolerate a missing tabView: onDestroy sets that field to null, and a late scroll report that merely repaints a view today should not start to crash. In that case the answer is simply that home is not selected. The skin-test handler gains the same tolerance, and while the tab view exists its condition is unchanged.

Two descriptions become false and have to move with the code. The class header says the fade uses per-channel deltas computed once in initListener, and the field comment refers to computeColorDeltas. Both should describe the new rule, that the colour follows every report but is painted only on home. The public surface does not move: onScroll keeps its signature, and the screens that open this activity through launch, start or startMainActivity are unaffected.

An existing test already builds this activity with Robolectric, so the behaviour can be pinned there. One case should select the second page, call onScroll with 150 and check that the bar keeps its background, then return to page 0 and check for the blended colour. Another should check that the bar carries the start colour straight after creation, before any scroll. On the home page, distances of 0, 150, 300 and 301 cover the start, the middle and both sides of the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main tabs (home, course, device, mine) in a BottomTabView and rebuilds the
  * shared title bar, `titleBar2`, whenever the selected page changes. On the home tab the bar fades
- * from a start colour to the theme colour as HomeFragment reports how far it has scrolled, using
- * per-channel deltas computed once in initListener. EventBus events feed weather and skin-test
+ * from a start colour to the theme colour as HomeFragment reports how far it has scrolled; while
+ * another tab is shown the colour is only remembered. EventBus events feed weather and skin-test
  * state into the home bar. On creation a background thread reconciles stored download records
  * against files on disk. A double back press within two seconds tears down the whole process.
  */
@@ -90,16 +90,14 @@
     DownloadManager downloadManager;
 
     /**
-     * Per-channel difference between the theme colour and the start colour, which may be negative;
-     * filled by computeColorDeltas.
-     */
-    private int deltaR, deltaB, deltaG;
-    private int startR, startB, startG;
+     * Ends of the home bar's fade: startColor at the top of the page, themeColor once the page has
+     * scrolled past SCROLL_DISTANCE. Filled by loadTitleBarColors before the first bar is built.
+     */
     private int startColor;
     private int themeColor;
     /**
-     * Colour the home bar shows now, kept so that switching back to the home tab restores the
-     * colour reached by scrolling.
+     * Colour the home bar has reached by scrolling. It follows every scroll report, even one that
+     * arrives while another tab is shown, so that switching back to the home tab restores it.
      */
     private int currentColor;
     /**
@@ -252,6 +250,8 @@
     @Override
     protected void initView()
     {
+        // The home bar built next is painted with currentColor, so the colours are loaded first.
+        loadTitleBarColors();
         setupHomeTitleBar();
         tabView = (BottomTabView) findViewById(R.id.mBottomTabView);
         // Switching pages is only possible by tapping a tab, not by swiping.
@@ -303,12 +303,6 @@
     @Override
     protected void initListener()
     {
-        // Both end colours are read and their channels cached before any scroll callback can need
-        // the interpolation.
-        startColor = this.getResources().getColor(R.color.color_95);
-        currentColor = startColor;
-        themeColor = this.getResources().getColor(R.color.color_app_themes);
-        computeColorDeltas();
         updateManager = new UpdateVersionManager(MainActivity.this);
         updateManager.init();
         // The update manager is initialised and registered here, and its download is cancelled in
@@ -360,7 +354,11 @@
     public void onScroll(int dir, int scrollDistance)
     {
         // Called by HomeFragment as it scrolls; only the distance is used, not the direction.
-        updateTitleBarColor(scrollDistance);
+        currentColor = homeBarColorAt(scrollDistance);
+        // The bar is shared by all tabs. A report that arrives after the user has left home, such
+        // as the end of a fling, is stored above and painted when home is next selected.
+        if (isHomePageSelected())
+            titleBar2.setTitleBarBackgroundColor(currentColor);
     }
 
     /**
@@ -384,7 +382,7 @@
         this.skinTestEvent = skinTestEvent;
         // The event is always stored. The bar is rebuilt now only on the home tab; otherwise the
         // stored event is picked up when home is next selected.
-        if (tabView.getViewPager().getCurrentItem() == 0)
+        if (isHomePageSelected())
             setupHomeTitleBar();
     }
 
@@ -560,60 +558,67 @@
         });
     }
 
-    private void updateTitleBarColor(int scrollDistance)
+    /**
+     * Reads both ends of the fade and puts the home bar at the start of it.
+     */
+    private void loadTitleBarColors()
+    {
+        startColor = getResources().getColor(R.color.color_95);
+        themeColor = getResources().getColor(R.color.color_app_themes);
+        currentColor = startColor;
+    }
+
+    /**
+     * Whether the home tab, page 0, is the selected one. False once onDestroy has dropped the tab
+     * view.
+     */
+    private boolean isHomePageSelected()
+    {
+        return tabView != null && tabView.getViewPager().getCurrentItem() == 0;
+    }
+
+    /**
+     * Colour of the home bar at a scroll distance. Only works the colour out; the caller decides
+     * whether to paint it.
+     */
+    private int homeBarColorAt(int scrollDistance)
     {
         // Float division: 150 / 300 = 0.5. Values at or below 0 give the start colour, values
         // above 1 give the theme colour, and values in between are blended.
         float percent = scrollDistance / SCROLL_DISTANCE;
         if (percent <= 0)
         {
-            currentColor = this.getResources().getColor(R.color.color_95);
-            titleBar2.setTitleBarBackgroundColor(currentColor);
-        } else if (percent <= 1 && percent > 0)
-        {
-            currentColor = interpolateColor(percent);
-            titleBar2.setTitleBarBackgroundColor(currentColor);
+            return startColor;
+        } else if (percent <= 1)
+        {
+            return blendColors(startColor, themeColor, percent);
         } else
         {
-            currentColor = getResources().getColor(R.color.color_app_themes);
-            titleBar2.setTitleBarBackgroundColor(currentColor);
-        }
-
-
-    }
-
-    /**
-     * Blends linearly per channel. For example, start red 100 with deltaR 100 at fraction 0.5
-     * gives 150. Alpha is fixed fully opaque, and each channel stays within 0–255 for a fraction
-     * in 0..1.
-     */
-    private int interpolateColor(float fraction)
-    {
-        int red = (int) (startR + deltaR * fraction);
-        int green = (int) (startG + deltaG * fraction);
-        int blue = (int) (startB + deltaB * fraction);
+            return themeColor;
+        }
+    }
+
+    /**
+     * Blends two colours linearly per channel. Alpha is fixed fully opaque, and each channel stays
+     * within 0–255 for a fraction in 0..1.
+     */
+    private static int blendColors(int from, int to, float fraction)
+    {
+        int red = blendChannel(from, to, 16, fraction);
+        int green = blendChannel(from, to, 8, fraction);
+        int blue = blendChannel(from, to, 0, fraction);
 
         return 0xff000000 + (red << 16) + (green << 8) + blue;
     }
 
-
-    /**
-     * Splits both colours into 8-bit channels by masking and shifting; for example 0xFF336699
-     * gives red 0x33, green 0x66, blue 0x99. The deltas are theme minus start.
-     */
-    private void computeColorDeltas()
-    {
-        // theme color components
-        int one = (themeColor & 0xff0000) >> 16;
-        int two = (themeColor & 0xff00) >> 8;
-        int three = (themeColor & 0xff);
-        // start color components
-        startR = (startColor & 0xff0000) >> 16;
-        startG = (startColor & 0xff00) >> 8;
-        startB = (startColor & 0xff);
-        // compute the delta
-        deltaR = one - startR;
-        deltaG = two - startG;
-        deltaB = three - startB;
+    /**
+     * Blends the 8-bit channel found at the given shift. For example, 100 and 200 at fraction 0.5
+     * give 150; the difference may be negative.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction)
+    {
+        int start = (from >> shift) & 0xff;
+        int end = (to >> shift) & 0xff;
+        return (int) (start + (end - start) * fraction);
     }
 }
